The dimension association form lets the same dimension end up in more than one association row, and nothing stops it. Rows that arrive with the form's incoming data are loaded as they are, and confirming only checks for blank rows, so a dimension shared between two rows goes straight back to the calling form. Confirming should refuse this and tell the user which dimension is repeated and in which rows. Opening the form in an editable status should also warn straight away when the incoming data already contains such a clash. View status should stay silent.

The form builds a multi-select column from the display names in the "accessValueList" parameter and keeps that set in the page cache. setNameCombo narrows the dropdown on every click in the name column. It removes every name that any row already holds, then adds back the clicked row's own names. As a result the dropdown never offers a name that only another row is using, and the user cannot create an overlap between rows through the picker. The design clearly treats each dimension as belonging to at most one association row.

That rule only lives in the dropdown. The rows themselves come from the "treeData" parameter through setDimensionsAssociationEntry, which writes each string into its row without looking at it. The confirm branch in beforeDoOperation only maps null to "", strips commas and rejects blank results. If the incoming data holds "a,b" in row 0 and "b,c" in row 1, the form shows both rows. Confirming then returns ["a,b","b,c"] to the parent, even though b sits in two associations.

The dropdown does not fix this after the fact either. With the names {a,b,c,d} and those two rows, clicking row 1 removes a, b and c from the options and then adds b and c back. The user sees {b,c,d}, and b stays selected in both rows. The clash only goes away if the user notices it, and nothing tells them it is there.

The check belongs at confirm time, because that is the only point that guards what reaches the parent. I also want a warning when the form opens, so the user sees the problem before editing rather than only when pressing the button. The check does not belong in propertyChanged. The dropdown already prevents new overlaps there, so a check on each change would only repeat the picker's own rule and still miss clashes in rows the user never touches.

I will write one private helper that takes the list of row strings in row order. It splits each non-blank row on commas, skips blank pieces, removes repeats within the same row, and records the 1-based row number against each name. The helper returns only the names recorded for more than one row, in a LinkedHashMap, so both the map and each name's row list follow the order in which names first appear. A second helper turns that map into the message text, for example "维度不允许在多行关联配置中重复使用：b（第1、2行），请修改。". The same text serves both the open warning and the confirm rejection. The error text is Chinese, like the file's other notifications.

The confirm branch already builds dimensionData as the ordered list of row values, nulls included. The new helper can take that list directly, and blank rows are skipped inside it. The duplicate check runs after the blank check, so a form that is both blank and duplicated still reports the blank rows first, with the existing message unchanged. When duplicates are found, the form shows a tip and returns early. As with the blank case, returnDataToParent and close are then skipped, so the form stays open for correction.

At open, the check runs on treeDataList after setDimensionsAssociationEntry. Using the incoming list rather than reading the model back keeps the open warning to the data that actually arrived. It also matches the row indexes, because setDimensionsAssociationEntry places element i at row i whenever the list is non-empty. convertValue returns null when the parameter is missing, so I guard against a null list. In VIEW status the operate panel is hidden and the user cannot change anything, so a warning there would only be noise. The open check is therefore limited to statuses other than VIEW. In VIEW status the data is still shown exactly as before.

Within-row repeats such as "a,a" are not counted as clashes, because the per-row distinct removes them. The multi-select cannot produce them anyway, and they say nothing about sharing a dimension between associations. Blank pieces, such as those from "a,,b", are ignored, matching how the blank check treats commas as filler. Names are compared exactly as stored, because each value is a display name that serves as both caption and stored value in getComboItems. Trimming or case-folding could merge two genuinely different names.

New imports are needed for ArrayList and LinkedHashMap. Map, List, Arrays and Collectors are already imported. The file's own StringUtils.isBlank is already used on strings, so I reuse it rather than bringing in another helper.

Two comments become incomplete. The header says btnok rejects blank rows before returning the list; it now also rejects names used in more than one row, and the form warns at open. The comment in setNameCombo says names used in any row are removed from the options. That stays true, but when the loaded data already puts a name in two rows, clicking either row adds it back. I will add a sentence saying such clashes are left for the confirm check to report. Otherwise a reader might think the dropdown guarantees uniqueness.

Some behaviour does not change. The return type and shape of returnDataToParent stay as they are: an ordered list of row strings, nulls included. The blank-row message and its position stay the same, and the length check in propertyChanged is untouched. A caller that passes clean data sees no difference. For ["a,b","c"] the helper finds nothing, no tip appears at open, and confirm returns ["a,b","c"] as today.

A test should load treeData ["a,b","b,c"] in an editable status and expect the open warning naming b and rows 1 and 2. Confirming should then show the same message, and neither returnDataToParent nor close should be called. Another case should load three rows ["a,b","c","a,c"] and expect the order "a（第1、3行）；c（第2、3行）". A VIEW-status load of the clashing data should show no warning. ["a,b",null] should still produce the blank-row message rather than the duplicate one. Clean data should pass through unchanged.

@@ -3,8 +3,10 @@
  * the calling form when confirmed. Each row holds a multi-select of dimension display names. On
  * new data the display names from the "accessValueList" parameter go into the page cache, and
  * setNameCombo rebuilds the dropdown from that cache, so the cache must be filled before the first
- * rebuild. Rows are then loaded from the "treeData" parameter. Clicking a name cell rebuilds its
- * options, and "btnok" rejects blank rows before returning the list.
+ * rebuild. Rows are then loaded from the "treeData" parameter, and outside view status a warning
+ * is shown when a display name is already used in more than one row. Clicking a name cell rebuilds
+ * its options, and "btnok" rejects blank rows and any display name used in more than one row
+ * before returning the list.
  */
 package kd.ai.chatbi.plugin.datamodel;
 
@@ -13,10 +15,12 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -83,6 +87,14 @@
             this.getView().setVisible(false, new String[] {"operatepanel"});
         }
         setDimensionsAssociationEntry(treeDataList);
+        // Outside view status, warn at once when the incoming rows already share a dimension, so
+        // the clash is visible before the user edits anything. Row i of the list is row i of the grid.
+        if (this.getView().getFormShowParameter().getStatus() != OperationStatus.VIEW && treeDataList != null) {
+            Map<String, List<Integer>> duplicates = findDuplicateDimensions(treeDataList);
+            if (!duplicates.isEmpty()) {
+                this.getView().showTipNotification(buildDuplicateMessage(duplicates));
+            }
+        }
     }
 
     /**
@@ -134,6 +146,13 @@
                 // correction.
                 return;
             }
+            // A dimension may belong to one association row only. Loaded data can break this,
+            // so the rows are checked again before anything is returned.
+            Map<String, List<Integer>> duplicates = findDuplicateDimensions(dimensionData);
+            if (!duplicates.isEmpty()) {
+                this.getView().showTipNotification(buildDuplicateMessage(duplicates));
+                return;
+            }
             this.getView().returnDataToParent(dimensionData);
             this.getView().close();
         }
@@ -153,6 +172,44 @@
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * 查找在多行中重复使用的维度
+     * @param dimensionData 按行顺序排列的行值，可包含空值
+     * @return 维度名称 -> 使用该维度的行号（从1开始），仅包含出现在多行中的维度
+     */
+    private Map<String, List<Integer>> findDuplicateDimensions(List<String> dimensionData) {
+        Map<String, List<Integer>> usage = new LinkedHashMap<>();
+        for (int index = 0; index < dimensionData.size(); index++) {
+            String rowValue = dimensionData.get(index);
+            if (StringUtils.isBlank(rowValue)) {
+                continue;
+            }
+            int rowNumber = index + 1;
+            // A name repeated inside the same row is counted once for that row.
+            Arrays.stream(rowValue.split(","))
+                    .filter(name -> !StringUtils.isBlank(name))
+                    .distinct()
+                    .forEach(name -> usage.computeIfAbsent(name, key -> new ArrayList<>()).add(rowNumber));
+        }
+        return usage.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
+                        (left, right) -> left, LinkedHashMap::new));
+    }
+
+    /**
+     * 重复维度提示信息
+     * @param duplicates
+     * @return
+     */
+    private String buildDuplicateMessage(Map<String, List<Integer>> duplicates) {
+        String detail = duplicates.entrySet().stream()
+                .map(entry -> String.format("%s（第%s行）", entry.getKey(),
+                        entry.getValue().stream().map(String::valueOf).collect(Collectors.joining("、"))))
+                .collect(Collectors.joining("；"));
+        return String.format("维度不允许在多行关联配置中重复使用：%s，请修改。", detail);
     }
 
     @Override
@@ -205,7 +262,9 @@
                     .flatMap(Collection::stream)
                     .collect(Collectors.toList());
             // Names used in any row are removed from the options, including names used in the
-            // clicked row itself.
+            // clicked row itself. A name that the loaded data already places in two rows is added
+            // back when either row is clicked, so such a clash is left for the confirm check to
+            // report.
             selectedList.forEach(nameCombo::remove);
             // The clicked row's own names are then added back, so its current picks stay
             // selectable. With names {a,b,c,d}, row 0 = "a,b" and row 1 = "c", clicking row 1
